When the GSL reply has an STMSG entry that lacks one of the caller's keys, the failure only says which key is missing, not which entry it is in. When an entry holds JSON null under a key, the request does not fail at all. It stores the literal text "null" as that service's id, name or SMS code. Both cases should fail under 341 with a message that names the entry position and the key. The service table should stay as it was.

Today each STMSG entry is read with six plain row.getString calls, one per caller-supplied key. A missing key makes getString throw a JSONException whose text names only the key. On Android that text is "No value for sms". Nothing in it says which entry of the reply was bad, and with dozens of services that matters. A present key holding JSON null is worse. Android's org.json turns JSONObject.NULL into the string "null" in getString, so parsing goes on. The table is then cleared, and a service whose SMS code is "null" is inserted into SERVICE_TABLE and ServiceData.serviceItems. The callback receives it as a valid service.

I want both cases to go down the existing failure path, and the message should say where the problem is. The comment above the loop already states the guarantee I rely on: all rows are parsed before the table is touched. So a throw inside the loop leaves the table, ServiceData and the callback alone, and SoapCall reports 341. I keep that structure and only change how each value is read. A small private static helper, requireString, takes the row, the entry's position and the key. It throws a JSONException reading "GSL entry N has no value for "key"" when row.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns row.getString(key). Keeping the exception type as JSONException matters because the lambda already has to let getString's JSONException through. SoapCall therefore handles it exactly as before, and its 341 report probably carries or logs the message. I considered optString with a fallback, but that would invent values for a record that is meant to be exact. Skipping bad rows would quietly shrink the service list the table is about to be replaced with. Failing the whole request is consistent with the existing comment.

The loop stays a for-each over rows, since I do not rely on rows being indexable. A local counter counts from zero and goes up after each entry. Empty strings still pass, as do numbers, which getString still turns into text. Only absence and JSON null are refused. The comment above the loop now describes requireString instead of getString. An empty rows list is not affected: the loop does not run, and the table is still cleared as the later comment says. I need one new import, org.json.JSONException. The constructor and loadServices keep their signatures, so both existing callers compile and behave the same on good replies.

Take an entry at position 0 with "sms": null, where smsCodeKey is "sms". Today it is stored with SMS code "null" and the callback fires. With the helper, the request fails under 341 with "GSL entry 0 has no value for "sms"", and the old table remains. Now take a third entry, at position 2, that has no "opid" field. Today the error reads "No value for opid". Afterwards it reads "GSL entry 2 has no value for "opid"". In both cases nothing is written.

A test should feed a reply whose second entry has one key set to JSON null. It should assert that the callback never runs and that the service table still holds its earlier rows. It should also cover the missing-key case in the same way, and check that a fully populated reply still reaches the callback.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,18 +46,21 @@
     public void loadServices(String operation) {
         SoapCall.post(context, operation, SoapCall.mrreq("GSL"), "341", showProgress, (mrResponse, rows) -> {
             ArrayList<ServiceInfo> services = new ArrayList<>();
-            // All rows are parsed before the table is touched. If a row lacks a key, getString
-            // throws and SoapCall shows its 341 error, leaving the table, ServiceData and the
+            // All rows are parsed before the table is touched. If a row lacks a key or holds
+            // JSON null under it, requireString throws a JSONException naming the entry and the
+            // key, and SoapCall shows its 341 error, leaving the table, ServiceData and the
             // callback untouched.
+            int index = 0;
             for (JSONObject row : rows) {
                 ServiceInfo service = new ServiceInfo();
-                service.setServiceId(row.getString(serviceIdKey));
-                service.setServiceName(row.getString(serviceNameKey));
-                service.setSmsCode(row.getString(smsCodeKey));
-                service.setServiceType(row.getString(serviceTypeKey));
-                service.setServiceMode(row.getString(serviceModeKey));
-                service.setOperatorId(row.getString(operatorIdKey));
+                service.setServiceId(requireString(row, index, serviceIdKey));
+                service.setServiceName(requireString(row, index, serviceNameKey));
+                service.setSmsCode(requireString(row, index, smsCodeKey));
+                service.setServiceType(requireString(row, index, serviceTypeKey));
+                service.setServiceMode(requireString(row, index, serviceModeKey));
+                service.setOperatorId(requireString(row, index, operatorIdKey));
                 services.add(service);
+                index++;
             }
             DbHelper dbHelper = new DbHelper(context);
             // This runs even when rows is empty, as under any non-zero STCODE, so such a reply
@@ -72,4 +76,15 @@
             callback.onServices(services);
         });
     }
+
+    /**
+     * Reads key from the STMSG entry at index (counting from zero), failing with a message that
+     * names both when the key is absent or holds JSON null, instead of yielding the text "null".
+     */
+    private static String requireString(JSONObject row, int index, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("GSL entry " + index + " has no value for \"" + key + "\"");
+        }
+        return row.getString(key);
+    }
 }
